The sub reference table lets target references and objects share one slot counter, but the two fill limits do not fit together. If target references have filled 127 slots, the next object still takes slot 127 and gets reference 128, which is past the 0x80 limit, so a wrong reference ends up in the ROM. The counter then stays at 128 and is never marked full, so the next addition fails with an array index error. Adding to a table already marked full also fails with an index error. An object must never get a reference of 0x80 or above, and adding to a full table should fail with a clear message.

The table keeps one counter, availableSlot, for two arrays. A target reference goes into tr at the current slot and returns that slot. An object goes into objectReferences at the same slot and returns the slot plus one. That is why objects may only use slots 0 to 126: the returned value must stay below 0x80. Target references may also use slot 127. When the table is full, the counter is set to -1, and callers probably check for that value before they pick a table.

The two methods check for full in different ways. addTargetReference sets the counter to -1 only when it reaches exactly TableManager.SECOND_TABLE_MAX. addObjectLevel1 sets it to -1 only when it reaches exactly 127. Both use an equality test on a counter that the other method also moves. So if target references bring the counter to 127, that state is never marked as full for objects. The next addObjectLevel1 writes objectReferences[127], moves the counter to 128, and the test against 127 never fires again. The counter is left at 128 and not at -1.

Here is a concrete case. Add 127 target references: availableSlot is 127 and not -1, because SECOND_TABLE_MAX has not been reached. Then addObjectLevel1(0x1234) stores the address at index 127 and returns 128, a reference the format cannot hold, and it does so silently. Any later call, of either kind, indexes tr[128] or objectReferences[128] and throws an ArrayIndexOutOfBoundsException. The second problem is the normal full state. After 127 objects the counter is -1, and a 128th call to either method indexes element -1 and throws the same bare index exception. That exception says nothing about which table or which address caused it.

The fix is to have each method check, before it writes anything, whether it may use the current slot. addTargetReference refuses when the counter is negative. addObjectLevel1 refuses when the counter is negative or has reached the object limit of 127. There is no slot to skip to: 127 is the last slot, and an object cannot use it. So refusing is the only correct answer, and the caller has to move to another sub table. I throw an IllegalStateException from the standard library. The file has no error-reporting mechanism of its own, and a clear exception at the point of misuse is far better than a corrupt reference or an index error later. The message names the address being added and uses Msg.toAddressString, which the file already calls with an int.

I also make the end-of-table update in addObjectLevel1 a greater-or-equal test instead of an equality test. With the new guard on entry, the counter can never pass 127 in that method, so the two forms behave the same today. The inequality states the intent, though, and stays correct if the entry check is ever relaxed. The bare 127 and the TODO that asks for its meaning become a named static final constant, OBJECT_SLOT_LIMIT, whose comment explains the 0x80 bound. This is a new name, package-private like the rest of the class, and no existing name changes. TableManager only constructs SubRef instances, so no caller is affected by the addition.

One alternative is to make addTargetReference set the counter to -1 at 127 as well, so the table looks full to everyone. That would waste slot 127 for target references, which the current format allows them to use, and it would change where the 128th target reference lands. Another alternative is to keep a separate counter for objects. That would break the invariant stated at the top of the class, that a slot used by one kind is not used by the other. So I keep the shared counter and only tighten the checks.

For the normal cases nothing changes. A fresh table returns 0, 1, 2 and so on for target references and 1, 2, 3 and so on for objects. The 127th object still returns 127 and marks the table -1. The 128th target reference still returns 127 and marks the table -1. The only behaviour that changes is in the cases that are broken today. They now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or a silently wrong result. A caller that already checks for -1 keeps working. A caller that relied on getting 128 was producing a bad mask anyway.

The comments have to match. The class comment about the shared counter should say that a target reference may take slot 127 but an object may not. The javadoc on availableSlot should say that the counter can rest at 127 with room only for a target reference. The javadoc on each add method should state when it throws.

A test should pin down several cases. On a fresh SubRef, 127 objects return 1 to 127 and leave availableSlot at -1, and the next object call throws IllegalStateException. After 127 target references, addObjectLevel1 throws without writing objectReferences[127], while one more addTargetReference still returns 127 and sets the counter to -1. After that, a further addTargetReference throws IllegalStateException and not an index exception. A mixed case, for example 100 target references followed by 27 objects, should return 101 to 127 for the objects and then report full.

@@ -8,7 +8,8 @@
 class SubRef {
 	/**
 	 * Both arrays share one slot counter, so a slot used for a target reference is not used for an
-	 * object, and vice versa.
+	 * object, and vice versa. Target references may take any of the 128 slots; objects only the
+	 * slots below OBJECT_SLOT_LIMIT.
 	 */
 	TargetReference tr[] = new TargetReference[TableManager.SECOND_TABLE_MAX];
 	// TODO: Performance can be enhanced, as addTargetReference,  
@@ -18,12 +19,27 @@
 	int location;
 	int GRT_SUBREF_ENTRY_SIZE = 3;
 	/**
-	 * Next free slot. Set to -1 once the 128th slot is taken (the 127th for objects).
+	 * Number of slots an object may use. An object in slot s is referenced as s + 1, which must
+	 * stay below 0x80, so only slots 0 to 126 are usable for objects.
+	 */
+	static final int OBJECT_SLOT_LIMIT = 127;
+	/**
+	 * Next free slot. Set to -1 once the 128th slot is taken (the 127th for objects). If target
+	 * references fill the first 127 slots, it stays at 127: the last slot is then still free for a
+	 * target reference, but not for an object.
 	 */
 	int availableSlot = 0;
 
-	/** adds a new external reference to the set. we just keep the address in the ROM. */
+	/**
+	 * adds a new external reference to the set. we just keep the address in the ROM.
+	 * @throws IllegalStateException if no slot is left in this sub reference table.
+	 */
 	int addTargetReference(int refAddr, int pkgId) {
+		if (availableSlot < 0) {
+			throw new IllegalStateException(
+				"sub reference table is full, no slot left for target reference "
+					+ Msg.toAddressString(refAddr));
+		}
 		int targetRef = availableSlot;
 		tr[availableSlot] =new TargetReference(refAddr, pkgId);
 		availableSlot++;
@@ -35,15 +51,22 @@
 	/**
 	 * Uses the same slot counter as addTargetReference but returns slot + 1, so the first object
 	 * gets 1 and 0 is never returned; 127 objects fill a table, as slot + 1 must stay below 0x80.
+	 * @throws IllegalStateException if the table is full, or if only the last slot is left, which
+	 * an object may not take.
 	 */
 	int addObjectLevel1(int objectAddr) {
+		if (availableSlot < 0 || availableSlot >= OBJECT_SLOT_LIMIT) {
+			throw new IllegalStateException(
+				"sub reference table is full, no slot left for object "
+					+ Msg.toAddressString(objectAddr));
+		}
 		int targetRef = availableSlot;
 		objectReferences[availableSlot] = objectAddr;
 		availableSlot++;
-		if (availableSlot == 127) {
+		if (availableSlot >= OBJECT_SLOT_LIMIT) {
 			availableSlot = -1;
 		}
-		// TODO: place description for magic number.
+		// Object references are slot + 1, so 0 stays free and the result is below 0x80.
 		return (targetRef + 1);
 	}
 
